A leave record shows its leave type by name only when the stored code is exactly one of the bare digits "1" to "7". The same code with a leading zero or with blanks around it, such as "01" or " 1", is not recognised, and the raw code appears where the name belongs. A leave-type code should be read by its numeric value, so that these spellings give the same name as the plain digit. Anything that is not one of the seven known codes, including null, must still come back exactly as it was passed in.

getDoleaveType is meant to turn a numeric leave-type code into a display name, but it never treats the code as a number. It walks TYPES, builds the text of i + 1 for each entry and compares that with the argument using equals. The only strings that can ever match are the seven single digits "1" to "7". The comment inside the loop says so openly: "01", " 1" and null never match. For null that is right. For the other two it means that a perfectly clear code is treated as unknown.

The failure is quiet, because an unmatched argument is returned as it came. The record list adapter passes getLeaveType() straight into this method and formats the result into the leave-type text, and the activity fills that field from the "leavetype" value of the response with optString and no clean-up. So if the code arrives as "01", the user reads "01" on the screen instead of 年假. I don't know that the server sends such a form today; that still has to be checked. The method should not depend on the exact spelling of a number in any case.

I want to separate two questions that the loop mixes: what code the text stands for, and which name belongs to that code. A small private helper answers the first by returning the value, or 0 when the text holds none of the known codes. Since codes start at 1, 0 is free to mean that. getDoleaveType then takes TYPES[code - 1], which is the relation the comment on the table already describes, and the search loop is no longer needed.

Trimming the argument before the present comparison would be shorter, but it cures only the blanks and leaves "01" broken. Integer.parseInt would handle the zeros, but it throws on ordinary non-numeric text, so I would need a catch for an expected case, and it also accepts signs, so "+1" would become a name. Normalising in the setter is worse: getLeaveType would then return something other than what was stored, and other code may rely on the raw value. Reading the digits at lookup time leaves the stored field alone.

Two inputs show the difference. With "01", the present loop compares it with "1" through "7", finds nothing and returns "01"; under the new lines the digits add up to 1 and the result is the first entry, 年假. With " 3 ", the present result is " 3 " with its blanks, while the new one trims to "3", reads 3 and returns 病假. A plain "7" gives 其它 both before and after.

The limits need care. The helper gives up as soon as the running value exceeds TYPES.length, so "8" and "12" are unknown, and a very long string of digits cannot overflow into a valid index. "0" and "00" come out as 0, which already means no code. An empty or all-blank string never enters the digit loop and also yields 0. Text such as "1a" or "1.0" stops at the first character that is not a digit, so no half-read number gets a name.

In all those cases getDoleaveType returns its own argument and not the trimmed copy, so " 8 " comes back with its blanks and null comes back as null. That keeps the present fallback intact, and the adapter sees a new value only for the padded spellings of known codes. The table and its order do not change. The file's opening comment and the comments around the table and the lookup should say that the code is read by value, because the present remark about "01" and " 1" stops being true.

A test should pin each of "1" to "7" to its name, so that the position rule is held down at both ends. It should then check that "01", " 1" and "007 " give the names of 1, 1 and 7. Last, it should check that "0", "8", "12", "1a", a blank string, a digit string too long for an int and null are each returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one leave request as strings: who asked (member id, real name, user name, role), the leave
  * type, start and end times, contents, when it was added, and the audit side (auditor id and name,
  * result, status, time). Besides plain accessors, getDoleaveType turns a numeric leave-type code
- * into its display name by its position in TYPES.
+ * into its display name by its position in TYPES. The code is read by its value, so leading zeros
+ * or blanks around it make no difference.
  */
 package com.evvodex.edutohome.entity;
 
@@ -52,19 +53,36 @@
 	public void setUserName(String userName) { this.userName = userName; }
 
 	/**
-	 * Display names are indexed by code minus one: code "1" is the first entry and "7" the last,
+	 * Display names are indexed by code minus one: code 1 is the first entry and 7 the last,
 	 * so reordering or inserting entries changes the name every later code maps to.
 	 */
 	private static final String[] TYPES = { "年假", "事假", "病假", "婚假", "丧假", "产假", "其它" };
 
-	// leave type code "1".."7" -> name, as in TeacherDoLeaveTypeActivity
+	// leave type code 1..7 -> name, as in TeacherDoLeaveTypeActivity
 	public String getDoleaveType(String type) {
-		for (int i = 0; i < TYPES.length; i++) {
-			// The code is matched as text against i + 1, so "1" hits the first entry while "01", "
-			// 1" or null never match.
-			if (String.valueOf(i + 1).equals(type)) return TYPES[i];
-		}
-		// Codes outside "1".."7" come back unchanged, e.g. "8" returns "8" and null returns null.
+		int code = readTypeCode(type);
+		if (code > 0) return TYPES[code - 1];
+		// Anything but a code from 1 to 7 comes back unchanged, blanks included, e.g. "8" returns
+		// "8" and null returns null.
 		return type;
 	}
+
+	/**
+	 * Reads a leave type code by its value, so "1", "01" and " 1" are all code 1.
+	 * Returns 0, which is no valid code, when the text does not hold a code that TYPES has a
+	 * name for.
+	 */
+	private static int readTypeCode(String type) {
+		if (type == null) return 0;
+		String digits = type.trim();
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return 0;
+			code = code * 10 + (c - '0');
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (code > TYPES.length) return 0;
+		}
+		return code;
+	}
 }
